Eight of the text wrappers repeat the same `Text` call with the same arguments and differ only in which typography style they name. Anyone who wants to change how plain themed text is drawn has to make the same change eight times, and a missed copy would go unnoticed because every copy compiles on its own. Make each of these wrappers state only its style, with the shared call written once. Callers must notice nothing: function names, parameters, their order, defaults and the rendered result all stay as they are.

Each of the eight wrappers for body2, body4, body5, h1, h2, h4, h5 and title has a body that is one call to `Text`. That call passes `text`, `modifier`, `color` and `textAlign` under their own names and then sets `style` to one entry of `XTheme.typography`. Apart from that last argument, the eight bodies are identical, so each wrapper spends seven lines to say one thing, namely which style it stands for.

The cost shows up when the shared part has to change. If plain themed text ever needed one more argument on `Text`, the same line would have to go into eight bodies. Nothing ties those bodies together, so a forgotten one would still compile and would simply render differently from the rest. It is also harder to read than it should be, because a reader has to compare whole blocks to be sure that only the style differs.

I want the shared call to exist once, in a private composable that takes the style as a parameter. I call it `TextWithStyle`. It receives `text`, `style`, `modifier`, `textAlign` and `color`, and hands all five to `Text` by name, exactly as the wrappers do today. Each wrapper then shrinks to a single call whose only distinguishing part is its typography entry.

The public wrappers themselves have to stay. The header comment says that callers pick a style by choosing a function instead of passing a `TextStyle`, and that is the purpose of this file. Opening up one general function with a style parameter would remove the duplication too, but it would invite callers to pass any style they like. Making the helper private keeps that choice inside the file.

The helper gets no default values, and that is deliberate. The wrappers already declare `textAlign: TextAlign? = null` and `color: Color = XTheme.colors.onSurface`, and repeating those defaults in the helper would create a second place where they could drift. Without defaults, a wrapper that forgets to forward `modifier` or `color` fails to compile, whereas a forgotten argument on `Text` itself could silently fall back to the default that `Text` declares.

I pass the arguments by position so that each wrapper body fits on one line. That would be risky with several parameters of the same type, but here the types are `String`, `TextStyle`, `Modifier`, `TextAlign?` and `Color`, which are all different. Swapping any two of them is a type error, so the short form gives up no safety. Inside the helper, where the mapping to `Text` is defined, I keep named arguments.

Take the h1 wrapper called with only the text "Events". Today its defaults fill in the plain `Modifier`, a null `textAlign` and `XTheme.colors.onSurface`, and `Text` gets those together with "Events" and `XTheme.typography.h1`. With the helper, the wrapper's defaults fill in the same values, `TextWithStyle` receives them with the h1 style, and `Text` gets the same five arguments with the same values.

Now take the title wrapper called with "Hello", `TextAlign.Center` and `Color.Red`. Today `Text` gets "Hello", the default `Modifier`, red, centred alignment and `XTheme.typography.title`. Through the helper, `style` is `XTheme.typography.title`, `textAlign` is `TextAlign.Center` and `color` is `Color.Red`, and each reaches the `Text` parameter of the same name. Nothing is replaced or merged on the way.

The null alignment is the edge case most worth checking, because the comment on the first wrapper promises that a null `textAlign` leaves alignment to the default of `Text`. The helper therefore declares the parameter as `TextAlign?` and passes it on without an `?:` fallback. Substituting something like `TextAlign.Start` for null would override an alignment that the style itself might carry, and that would break the promise.

Theme reads stay where they are. The default colour is still evaluated in the wrapper's own parameter list, and the typography entry is read in the wrapper's body before the helper is called, so both still come from the theme in effect at the call site. The helper has to be marked `@Composable` because it calls `Text`. It adds one composable call between the wrapper and `Text`, but it emits no layout of its own, so measurement and placement do not change.

I considered widening the helper with optional parameters, so that it could also serve wrappers that need more from `Text`. That would make it a partial copy of the `Text` signature, with its own defaults to keep in line. I would rather limit it to the plain `String` case with these five values, and its comment says that a wrapper needing anything else calls `Text` directly. A future wrapper with one special argument then has a clear rule to follow.

Two smaller things come along. The helper's signature names `TextStyle`, which needs an import from `androidx.compose.ui.text`, next to the existing one for `AnnotatedString`. The header comment also says that each wrapper passes its values straight to `Text`, which would no longer be accurate for these eight. I reword it to say that the values reach `Text` unchanged, mostly by way of `TextWithStyle` for the plain `String` wrappers.

For callers, the wrappers' signatures do not move at all, so both positional and named calls keep compiling and mean the same thing. The one possible clash is the new name: a function called `TextWithStyle` with the same parameter types elsewhere in `app.components` would conflict, even though this one is private. I think that is unlikely, but a quick search of the package still has to confirm it.

A test should pin down the mapping from wrapper to style, because with bodies this short the realistic mistake is naming the wrong typography entry. A Compose UI test could render each of the eight under the theme, read the text layout result and compare its style with the expected entry. One case with an explicit colour and centred alignment, and one with both left out, would cover the forwarding. Since all eight share the helper, those two cases need not be repeated for every wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose Material Text in small composables that each fix one text style from the app
  * theme's typography, so callers pick a style by choosing a function instead of passing a
- * TextStyle. Each wrapper passes the caller's text, modifier, colour and alignment straight to
- * Text and keeps no state. Default colours are read from the theme when a call leaves them out, so
+ * TextStyle. Each wrapper passes the caller's text, modifier, colour and alignment on to Text
+ * unchanged, the plain String ones mostly by way of the private TextWithStyle, and keeps no state.
+ * Default colours are read from the theme when a call leaves them out, so
  * these must be called from composable code that runs under that theme.
  */
 package app.components
@@ -13,11 +14,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.PopjamTheme as XTheme
 import app.theme.onSurface
 import app.theme.title
+
+/**
+ * The one Text call behind the wrappers that take a plain String and differ only in their style.
+ * It has no default values, so a wrapper cannot forget to pass a parameter on. A wrapper that
+ * needs anything else from Text calls Text directly.
+ */
+@Composable
+private fun TextWithStyle(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    textAlign: TextAlign?,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
 
 /**
  * A null textAlign leaves alignment to Text's own default, here and in every wrapper that takes
@@ -30,13 +54,7 @@
     textAlign: TextAlign? = null,
     color: Color = XTheme.colors.onSurface,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = XTheme.typography.body2,
-    )
+    TextWithStyle(text, XTheme.typography.body2, modifier, textAlign, color)
 }
 
 /**
@@ -93,13 +111,7 @@
     textAlign: TextAlign? = null,
     color: Color = XTheme.colors.onSurface,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = XTheme.typography.body4,
-    )
+    TextWithStyle(text, XTheme.typography.body4, modifier, textAlign, color)
 }
 
 @Composable
@@ -109,13 +121,7 @@
     textAlign: TextAlign? = null,
     color: Color = XTheme.colors.onSurface,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = XTheme.typography.body5,
-    )
+    TextWithStyle(text, XTheme.typography.body5, modifier, textAlign, color)
 }
 
 @Composable
@@ -125,13 +131,7 @@
     textAlign: TextAlign? = null,
     color: Color = XTheme.colors.onSurface,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = XTheme.typography.h1,
-    )
+    TextWithStyle(text, XTheme.typography.h1, modifier, textAlign, color)
 }
 
 @Composable
@@ -141,13 +141,7 @@
     textAlign: TextAlign? = null,
     color: Color = XTheme.colors.onSurface,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = XTheme.typography.h2,
-    )
+    TextWithStyle(text, XTheme.typography.h2, modifier, textAlign, color)
 }
 
 @Composable
@@ -157,13 +151,7 @@
     textAlign: TextAlign? = null,
     color: Color = XTheme.colors.onSurface,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = XTheme.typography.h4,
-    )
+    TextWithStyle(text, XTheme.typography.h4, modifier, textAlign, color)
 }
 
 @Composable
@@ -173,13 +161,7 @@
     textAlign: TextAlign? = null,
     color: Color = XTheme.colors.onSurface,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = XTheme.typography.h5,
-    )
+    TextWithStyle(text, XTheme.typography.h5, modifier, textAlign, color)
 }
 
 /**
@@ -193,13 +175,7 @@
     textAlign: TextAlign? = null,
     color: Color = XTheme.colors.onSurface,
 ) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        textAlign = textAlign,
-        style = XTheme.typography.title,
-    )
+    TextWithStyle(text, XTheme.typography.title, modifier, textAlign, color)
 }
 
 /** The label of a small badge (the event card's live badge): white, on the badge's own colour. */
